The supply navigator handles supplies without records, and the switch from one supply to another, poorly. An empty supply leaves the index at 0, which is not a valid position. The viewer then shows "1 / 0". After setSuministro, the old index is kept even when the new supply is shorter, so asking for the current record fails.

The navigator should keep its position inside the bounds of the supply it navigates. It should use -1 to mean "no current record", so that an empty supply shows "0 / 0". It should also let the viewer ask whether there is a current record and whether moving forward or back is possible, so the buttons can reflect that.

Today the navigator holds a supply and an integer position, indiceActual, which starts at 0. The constructor only stores the supply, and its own comment admits that the index starts at 0 even when there are no records. setSuministro swaps the supply and leaves the index untouched; its comment warns that the index may point past the end of a shorter supply. irFinal computes size minus one, so an empty supply gives -1. irPrimero always sets 0. getRegistroActual passes the index straight to the list and throws whenever it is out of range.

The result is an inconsistent meaning for "no records". Depending on which method ran last, an empty supply leaves the navigator at either 0 or -1. Replacing a ten-record supply with a five-record one while sitting on position 7 leaves the navigator at 7. The next getRegistroActual then throws, even though nothing wrong was asked of it.

The display makes this concrete. The viewer builds its counter as getIndice() plus one, then a slash, then size(). For a freshly built navigator on an empty supply that is 0 + 1 and 0, so the user reads "1 / 0". If the user presses "last" on the same empty supply, irFinal sets -1 and the counter reads "0 / 0". The same empty supply shows two different counters depending on which button was pressed. The root cause is that nothing defines what the index means when there is no record, and nothing re-establishes a valid index when the supply changes.

I want one rule: whenever the supply is set, at construction or through setSuministro, the index is brought inside the bounds of that supply. An empty supply means -1, the value irFinal already produces in that case. So -1 becomes the documented "no current record" value rather than an accident. A negative index on a non-empty supply goes to the first record. An index at or past the end goes to the last record. An index already in range is left alone, so switching to a supply of equal or greater length keeps the user's place.

I put that rule in one private helper, ajustarIndice, called from the constructor and from setSuministro. The alternative the code suggests is to simply reset the index to 0 in setSuministro, the way irPrimero does. That would still be wrong for an empty supply, and it would throw away the user's position whenever the new supply is merely a refreshed copy of the same one. Clamping keeps the position when it is still meaningful and costs nothing more.

irPrimero gets the same treatment. On an empty supply it now sets -1 instead of 0, so "first" and "last" agree that there is nothing to show. On a non-empty supply it still sets 0. irFinal keeps its code: size minus one already yields -1 for an empty supply and the last position otherwise. Only its comment changes, because the -1 is no longer a failure but the agreed value.

I deliberately leave irA, irAnterior and irSiguiente as they are. irA ignores anything outside zero to size minus one, so it can never set -1 or an out-of-range value. irAnterior only decrements above 0, and irSiguiente only increments below size minus one, so neither can leave the bounds either. Once the constructor and setSuministro establish a valid index, these three preserve it, as long as the record list is not changed underneath the navigator. I treat that as outside this work; the supply is probably loaded once and then only navigated.

getRegistroActual also stays as it is. I considered making it return null when there is no current record, but the result is handed straight to the certificate view, which probably does not expect null. Silently passing null on would trade a clear exception for a harder failure somewhere else. Instead I add hayRegistroActual. It is true exactly when the index lies between 0 and size minus one, so a caller can ask before fetching. The exception's comment remains accurate, and the javadoc gains a reference to the new check.

The viewer also needs to know whether its buttons do anything, so I add hayAnterior and haySiguiente. Each mirrors the condition of the corresponding move exactly. hayAnterior is indiceActual greater than 0, and haySiguiente is indiceActual less than size minus one, so each answers "would this call move the navigator?" with no second definition that could drift apart. For an empty supply, hayAnterior is -1 > 0 and haySiguiente is -1 < -1, both false. For a one-record supply at 0, both are false. For three records at 0, only haySiguiente is true. I also add estaVacio, defined as a size of zero rather than an emptiness call on the collection, because the file only ever uses size() and get() on it. irPrimero uses it too.

Two examples. A navigator built on an empty supply: today getIndice gives 0 and the counter shows "1 / 0". With the new lines the field starts at 0, ajustarIndice sees a total of 0 and sets -1, getIndice gives -1, and the counter shows "0 / 0". A navigator on a ten-record supply, moved with irA(7), then given a five-record supply through setSuministro: today the index stays 7 and getRegistroActual throws. With the new lines ajustarIndice sees 7 at or past 5 and sets 4, so getRegistroActual returns the last record. If the second supply has twelve records instead, the index stays at 7 under both versions.

Callers notice a few things. getIndice can now return -1 right after construction, after setSuministro and after irPrimero when the supply is empty; before, only irFinal produced -1. The worker that reads getIndice and feeds it back to irA is unaffected, because irA simply ignores -1. The counter changes from "1 / 0" to "0 / 0" for empty supplies, which is intended. setSuministro may now move the index backwards, where before it never touched it. The constructor now reads the supply's records, so a null supply fails at construction rather than at first use. Nothing calls it that way, and such a navigator was unusable anyway.

The documentation must follow. The class comment gains a paragraph explaining the -1 convention and the queries for movement. The field, constructor, setSuministro, irPrimero, irFinal and getIndice comments state what happens with an empty supply. The inline comments in the constructor and setSuministro that described the old flaws must go, since they would now be false.

A test should pin down the following. Construction on an empty supply gives index -1, with hayRegistroActual, hayAnterior and haySiguiente all false and estaVacio true. irPrimero and irFinal on an empty supply both give -1. setSuministro from position 7 to a five-record supply gives 4, and to a twelve-record supply keeps 7. setSuministro to an empty supply gives -1. Moving from a -1 navigator to a non-empty supply gives 0. On a three-record supply, walking with irSiguiente should flip haySiguiente to false exactly at index 2 and hayAnterior to true from index 1 onwards.

@@ -6,6 +6,12 @@
 /**
  * La clase <code>NavegadorSuministro</code> implementa la l&oacute;gica de
  * navegaci&oacute;n de los registros de un suministro.
+ * <p>
+ * Al construirse y al cambiar de suministro, el navegador ajusta su
+ * &iacute;ndice a los l&iacute;mites del suministro: si &eacute;ste no tiene
+ * registros el &iacute;ndice vale -1 y no hay registro actual. Tambi&eacute;n
+ * informa de si es posible moverse hacia delante o hacia atr&aacute;s, para
+ * que la interfaz pueda habilitar o deshabilitar sus controles.
  */
 public class NavegadorSuministro {
 
@@ -15,21 +21,24 @@
 	private Suministro suministro;
 
 	/**
-	 * Mantiene el &iacute;ndice actual de referencia al registro.
+	 * Mantiene el &iacute;ndice actual de referencia al registro. Vale -1 cuando
+	 * el suministro no tiene registros.
 	 */
 	private int indiceActual = 0;
 
 	/**
 	 * Construye un navegador para el suministro. Inicializa el &iacute;ndice al
-	 * primer registro del suministro.
+	 * primer registro del suministro, o a -1 si el suministro no tiene
+	 * registros.
 	 * 
 	 * @param suministro
 	 *            El suministro que se desea navegar.
 	 */
 	public NavegadorSuministro(final Suministro suministro) {
-		// The index starts at 0 even when the supply has no records.
+		// An empty supply leaves the navigator without a current record (-1).
 		super();
 		this.suministro = suministro;
+		ajustarIndice();
 	}
 
 	/**
@@ -41,12 +50,16 @@
 	}
 
 	/**
-	 * Establece el suministro.
+	 * Establece el suministro. Se conserva la posici&oacute;n actual siempre
+	 * que sea v&aacute;lida en el nuevo suministro; si &eacute;ste tiene menos
+	 * registros se posiciona en el &uacute;ltimo, y si no tiene ninguno el
+	 * &iacute;ndice pasa a valer -1.
 	 * @param suministro El suministro.
 	 */
 	public void setSuministro(final Suministro suministro) {
-		// The index is not reset, so it may point past the end of a shorter supply.
+		// Keep the index inside the bounds of the new supply.
 		this.suministro = suministro;
+		ajustarIndice();
 	}
 
 	/**
@@ -59,17 +72,23 @@
 	}
 
 	/**
-	 * Posiciona al navegador en el primer registro del suministro.
+	 * Posiciona al navegador en el primer registro del suministro. Si el
+	 * suministro no tiene registros el &iacute;ndice pasa a valer -1.
 	 */
 	public void irPrimero() {
-		indiceActual = 0;
-	}
-
-	/**
-	 * Posiciona al navegador en el &uacute;ltimo registro del suministro.
+		if (estaVacio()) {
+			indiceActual = -1;
+		} else {
+			indiceActual = 0;
+		}
+	}
+
+	/**
+	 * Posiciona al navegador en el &uacute;ltimo registro del suministro. Si el
+	 * suministro no tiene registros el &iacute;ndice pasa a valer -1.
 	 */
 	public void irFinal() {
-		// With no records this sets -1, and getRegistroActual then fails.
+		// With no records this yields -1, the value that means "no current record".
 		indiceActual = suministro.getRegistros().size() - 1;
 	}
 
@@ -118,9 +137,50 @@
 	}
 
 	/**
-	 * Obtiene el &iacute;ndice de referencia al registro.
-	 * 
-	 * @return el &iacute;ndice de referencia al registro.
+	 * Indica si el suministro no tiene registros.
+	 * 
+	 * @return <code>true</code> si el suministro no tiene registros.
+	 */
+	public boolean estaVacio() {
+		return (suministro.getRegistros().size() == 0);
+	}
+
+	/**
+	 * Indica si el navegador est&aacute; posicionado en un registro del
+	 * suministro, es decir, si <code>getRegistroActual</code> puede devolverlo.
+	 * 
+	 * @return <code>true</code> si hay un registro actual.
+	 */
+	public boolean hayRegistroActual() {
+		return (indiceActual >= 0) && (indiceActual < suministro.getRegistros().size());
+	}
+
+	/**
+	 * Indica si existe un registro anterior al actual, es decir, si
+	 * <code>irAnterior</code> mover&iacute;a el navegador.
+	 * 
+	 * @return <code>true</code> si hay un registro anterior.
+	 */
+	public boolean hayAnterior() {
+		return (indiceActual > 0);
+	}
+
+	/**
+	 * Indica si existe un registro siguiente al actual, es decir, si
+	 * <code>irSiguiente</code> mover&iacute;a el navegador.
+	 * 
+	 * @return <code>true</code> si hay un registro siguiente.
+	 */
+	public boolean haySiguiente() {
+		return (indiceActual < (suministro.getRegistros().size() - 1));
+	}
+
+	/**
+	 * Obtiene el &iacute;ndice de referencia al registro. Vale -1 cuando el
+	 * suministro no tiene registros.
+	 * 
+	 * @return el &iacute;ndice de referencia al registro, o -1 si el
+	 *         suministro no tiene registros.
 	 */
 	public int getIndice() {
 		return indiceActual;
@@ -130,10 +190,27 @@
 	 * Obtiene el registro actual referenciado por el navegador.
 	 * 
 	 * @return el registro actual referenciado por el navegador.
+	 * @see #hayRegistroActual()
 	 */
 	public Registro getRegistroActual() {
 		// Throws when there are no records or the index is out of range.
 		return suministro.getRegistros().get(indiceActual);
 	}
 
+	/**
+	 * Ajusta el &iacute;ndice actual a los l&iacute;mites del suministro:
+	 * -1 si no tiene registros, el primero si el &iacute;ndice era negativo y
+	 * el &uacute;ltimo si el &iacute;ndice queda fuera del final.
+	 */
+	private void ajustarIndice() {
+		final int total = suministro.getRegistros().size();
+		if (total == 0) {
+			indiceActual = -1;
+		} else if (indiceActual < 0) {
+			indiceActual = 0;
+		} else if (indiceActual >= total) {
+			indiceActual = total - 1;
+		}
+	}
+
 }
